When loading a book's info fails, the listener always gets code 1 with an empty array, whatever went wrong. A missing service, a missing service callback, a book without a novel id, an error code from the service and an unusable answer all look the same. A caller therefore cannot tell a failure that may pass on a later attempt from one that will recur for the same book. Let callers find out which of these causes ended the load, already at the moment the listener is told. What listeners receive today, and the failed mark on the model list, must stay as they are.

The task has one way to succeed and five ways to fail. It fails when there is no service, when the service has no callback, when the book is null or has an empty novel id, when the service's result code is not 0, and when the code is 0 but the first result slot does not hold a BookInfo. Each of these branches does the same two things: it sets the info-load-failed flag on the model list and calls notifyResult with 1 and an empty array.

So the knowledge exists for a moment, since each branch is reached for exactly one cause, and is then thrown away. Code 1 and an empty array carry nothing to tell the branches apart, and the flag on the model list is a plain true. The causes call for different reactions, though. A missing service may well be there on a later attempt, while a book without a novel id gets no request at all and will fail the same way every time until the book itself changes.

The most direct idea is to give each cause its own result code in notifyResult. I decide against it because the code is what listeners already receive. A listener that compares with 1 would stop recognising four of the five failures, and whether any does so would have to be checked across the program. Keeping 1 for all failures avoids the question.

The second idea is to put the cause into the result array, which is empty on failure. That is gentler, but it still changes what a listener is handed, and one that looks at the array's length or first element could take the cause for a payload. On success the same slot holds a BookInfo, so mixing an integer into it would also blur what the slot means.

I therefore keep the cause on the task itself and offer it through getFailureReason, with a named constant for each cause. The notification stays exactly as it is, and the constructor does not change, so the last-page code that builds this task with a context, a book id, a book, a model list and a callback compiles and behaves as before. That code gets its callback from a separate method and passes it in, so a listener that wants the cause needs some way to reach the task. That is a small piece of wiring for whoever adopts it, and I accept it in return for leaving everyone else alone.

Order matters here. The listener should be able to ask for the cause from inside its own notification, so the cause has to be stored before notifyResult runs. With five branches that is easy to get wrong in one of them, so I fold the repeated pair of calls into one private method, reportLoadFailure, which stores the reason, marks the model list and then notifies. Each branch then only names its cause. The flag is still set before the listener is told, as it is now.

Threads are the other thing to consider. A service task probably runs away from the main thread, and a caller may read the reason from a different one, so the field is volatile. It is a single int written once per outcome, so nothing stronger is needed. The success branch also writes FAILURE_NONE before it notifies; if the same task object is ever executed again after a failure, a good second run does not leave the old cause behind.

FAILURE_NONE is also the value before any run has finished, so on its own it does not prove success. Code 0 in the notification remains the sign of that, and I say so in the comment on the getter. I do not expose the service's own non-zero code either: the need is to tell the five causes apart, and what the individual service codes mean is not something this class interprets.

Take a book with a novel id for which the service answers with code 0 and an array whose first element is a plain string. Today the flag is set and the listener gets 1 and an empty array. With the new lines it gets the same, and getFailureReason returns FAILURE_BAD_RESULT, which is 5. Take a null book with the service and callback both present: the listener again gets 1 and an empty array in both cases, but the reason now reads FAILURE_NO_NOVEL_ID, which is 3. A null book with no service at all reads FAILURE_NO_SERVICE, because that check comes first.

Tests should drive each of the five failures and read the reason from within the listener, not after execute returns, since that pins the ordering. Each should also assert code 1, a zero-length array and the flag on the model list, so that the old contract is held in place. One more case should run a failure and then a success on the same task and expect code 0, the BookInfo and FAILURE_NONE.

@@ -3,7 +3,9 @@
  * finds the service and its callback, requests the data for a book with a non-empty novel id, and
  * then reads the callback's result code and objects. Only a BookInfo in the first result slot
  * counts as success, reported with code 0. Every other outcome marks the model list's info load as
- * failed and reports code 1 with an empty array, so modelList must not be null.
+ * failed and reports code 1 with an empty array, so modelList must not be null. The cause of such
+ * a failure is kept on the task and can be read from getFailureReason, even while the listener is
+ * being told.
  */
 package org.geometerplus.fbreader.service;
 
@@ -25,6 +27,19 @@
  */
 public class LoadBookInfoServiceTask extends ServiceTask {
 
+    /** No failure: the load succeeded or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The model service was not available. */
+    public static final int FAILURE_NO_SERVICE = 1;
+    /** The model service had no callback to ask. */
+    public static final int FAILURE_NO_CALLBACK = 2;
+    /** The book was null or had an empty novel id, so nothing was requested. */
+    public static final int FAILURE_NO_NOVEL_ID = 3;
+    /** The service answered with a result code other than 0. */
+    public static final int FAILURE_SERVICE_ERROR = 4;
+    /** The service answered with code 0 but without a BookInfo in the first slot. */
+    public static final int FAILURE_BAD_RESULT = 5;
+
     /**
      * The book whose info is requested; a null book or an empty novel id leads to failure code 1.
      */
@@ -34,6 +49,11 @@
      * Shared model list; only its info-load-failed flag is set here, and only on failure.
      */
     private ZLTextModelList modelList;
+
+    /**
+     * Cause of the last failure, one of the FAILURE_ constants; written before the listener is told.
+     */
+    private volatile int failureReason = FAILURE_NONE;
 
     /**
      * 构造
@@ -51,19 +71,27 @@
         this.modelList = modelList;
     }
 
+    /**
+     * 获取失败原因
+     * FAILURE_NONE alone does not prove success, as it is also the value before the first result.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void execute() {
         //获取service
         ZLService service = ReaderServiceHelper.getModelService(getContext());
         if (service == null) {
-            modelList.setInfoLoadFailed(true);
-            notifyResult(1, new Object[0]);
+            reportLoadFailure(FAILURE_NO_SERVICE);
             return;
         }
         ZLModelServiceCallback callback = service.getServiceCallback();
         if (callback == null) {
-            modelList.setInfoLoadFailed(true);
-            notifyResult(1, new Object[0]);
+            reportLoadFailure(FAILURE_NO_CALLBACK);
             return;
         }
         // A book without a novel id gets no request to the service.
@@ -74,22 +102,32 @@
             if (callback.getResultCode() == 0) {
                 //对返回值进行处理
                 Object[] objects = callback.getResultObject();
-                // A result with code 0 still fails if the first slot is missing or holds anything
-                // other than a BookInfo.
+                // A result with code 0 still fails, as a bad result, if the first slot is missing
+                // or holds anything other than a BookInfo.
                 if (objects != null && objects.length > 0 && objects[0] instanceof BookInfo) {
                     BookInfo info = (BookInfo) objects[0];
+                    failureReason = FAILURE_NONE;
                     notifyResult(0, info);
                 } else {
-                    modelList.setInfoLoadFailed(true);
-                    notifyResult(1, new Object[0]);
+                    reportLoadFailure(FAILURE_BAD_RESULT);
                 }
             } else {
-                modelList.setInfoLoadFailed(true);
-                notifyResult(1, new Object[0]);
+                reportLoadFailure(FAILURE_SERVICE_ERROR);
             }
         } else {
-            modelList.setInfoLoadFailed(true);
-            notifyResult(1, new Object[0]);
+            reportLoadFailure(FAILURE_NO_NOVEL_ID);
         }
     }
+
+    /**
+     * 记录失败原因，标记模型集合，然后通知监听
+     *
+     * @param reason the FAILURE_ constant that names the cause
+     */
+    private void reportLoadFailure(int reason) {
+        // The reason comes first, so that the listener can already read it.
+        failureReason = reason;
+        modelList.setInfoLoadFailed(true);
+        notifyResult(1, new Object[0]);
+    }
 }
